The dashboard's constructor spells out the same label-and-field placement four times, and each row repeats its grid position, fill, anchor, weights and margins by hand. Only the first row's top margin and the Choose button beside the bundled-file field actually differ. Any change to the layout has to be made in several lines that must stay in step. The layout should be described once, and the panel must look exactly as it does now.

Today the constructor sets up three locals, west, none and horizontal, and then makes nine contentPanel.addComponent calls for the four rows. Every label goes in column 0 with width 1, NONE fill, a left margin of 10 and zero weights. Every field goes in column 1 with HORIZONTAL fill, a left margin of 5 and a weight of 1.0. Only two things vary. Row 0 has a top margin of 10 where the others have 5. The bundled-file row gives its field a width of 1 and a right margin of 5, then puts chooseButton in column 2 with width 0 and a right margin of 10. The other fields take width 0 (REMAINDER) and a right margin of 10. The weakness is that these rules are not written anywhere; they show up only as the same numbers copied line after line. A new row, or a change to a margin, has to repeat or change them in every copy.

I want one private method that places a row from its label, its field, its row index and an optional button. It works out the top margin from the row, 10 for row 0 and 5 otherwise. With no button, the field runs to the end of the row. With a button, the field stops at column 1 and the button takes the rest. I considered two separate helpers, one for labels and one for fields. The bundled-file row would still need its field and button placed by hand, though, so the special case would stay in the constructor. Passing the button, or null, keeps every row to one call. The method is private, and it is called from the constructor after contentPanel exists, so subclasses that override configureLabels or populateFields are not affected.

Every placement must come out the same. Take the title row, addRow with row 0 and no button. It gives the label Insets(10, 10, 0, 0) and the field width 0 with Insets(10, 5, 0, 10), exactly what the two current lines pass. Take the bundled-file row, row 1 with chooseButton. It gives the label Insets(5, 10, 0, 0), the field width 1 with Insets(5, 5, 0, 5), and the button in column 2 with width 0 and Insets(5, 0, 0, 10), again matching today's three lines. The components are still added in the same order, label, then field, then button, row by row. That order may matter if the panel or ComponentStyler walks its children in sequence.

After the change, none and horizontal are no longer used. They go away, and west stays because the FillerPanel line still passes it. The comment about columns and REMAINDER is still true. I extend it to say that the top margin and the button are the only per-row differences.

A test would lay out the panel and check the GridBagConstraints of each of the nine components: gridx, gridy, gridwidth, insets, fill and weights. It should cover especially row 0's top margin of 10 and the bundled-file row's field width of 1 and right margin of 5 next to the button.

@@ -65,20 +65,13 @@
         // labels and button created just above.
         configureLabels();
         int west = GridBagConstraints.WEST;
-        int none = GridBagConstraints.NONE;
-        int horizontal = GridBagConstraints.HORIZONTAL;
         // Rows use three columns: label, field, and, for the bundled file only, the Choose button.
         // A width of 0 is GridBagConstraints.REMAINDER, so every other field runs from column 1 to
-        // the row's end.
-        contentPanel.addComponent(titleLabel, 0, 0, 1, 1, none, new Insets(10, 10, 0, 0), west, 0.0, 0.0);
-        contentPanel.addComponent(titleField, 1, 0, 0, 1, horizontal, new Insets(10, 5, 0, 10), west, 1.0, 0.0);
-        contentPanel.addComponent(sourceFileLabel, 0, 1, 1, 1, none, new Insets(5, 10, 0, 0), west, 0.0, 0.0);
-        contentPanel.addComponent(resourceFileField, 1, 1, 1, 1, horizontal, new Insets(5, 5, 0, 5), west, 1.0, 0.0);
-        contentPanel.addComponent(chooseButton, 2, 1, 0, 1, none, new Insets(5, 0, 0, 10), west, 0.0, 0.0);
-        contentPanel.addComponent(existingFilePathLabel, 0, 2, 1, 1, none, new Insets(5, 10, 0, 0), west, 0.0, 0.0);
-        contentPanel.addComponent(existingFilePathField, 1, 2, 0, 1, horizontal, new Insets(5, 5, 0, 10), west, 1.0, 0.0);
-        contentPanel.addComponent(promptLabel, 0, 3, 1, 1, none, new Insets(5, 10, 0, 0), west, 0.0, 0.0);
-        contentPanel.addComponent(promptField, 1, 3, 0, 1, horizontal, new Insets(5, 5, 0, 10), west, 1.0, 0.0);
+        // the row's end. Only the first row's top margin and the button differ between rows.
+        addRow(titleLabel, titleField, 0, null);
+        addRow(sourceFileLabel, resourceFileField, 1, chooseButton);
+        addRow(existingFilePathLabel, existingFilePathField, 2, null);
+        addRow(promptLabel, promptField, 3, null);
         // The filler takes all spare height and width, keeping the four rows at the top.
         contentPanel.addComponent(new FillerPanel(), 0, 4, 0, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), west, 1.0, 1.0);
         // All four fields share this object as their text listener; each gets its own focus
@@ -100,6 +93,22 @@
         }
         chooseButton.addActionListener(this);
         ComponentStyler.apply(contentPanel);
+    }
+
+    /**
+     * Places one row: the label in column 0, then the field, which runs to the row's end unless
+     * a button follows it in column 2. The first row sits 10 below the top, the others 5 below
+     * the row above.
+     */
+    private void addRow(DesignerLabel label, DesignerTextField field, int row, DesignerButton button) {
+        int top = row == 0 ? 10 : 5;
+        contentPanel.addComponent(label, 0, row, 1, 1, GridBagConstraints.NONE, new Insets(top, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
+        if (button == null) {
+            contentPanel.addComponent(field, 1, row, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(top, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+        } else {
+            contentPanel.addComponent(field, 1, row, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(top, 5, 0, 5), GridBagConstraints.WEST, 1.0, 0.0);
+            contentPanel.addComponent(button, 2, row, 0, 1, GridBagConstraints.NONE, new Insets(top, 0, 0, 10), GridBagConstraints.WEST, 0.0, 0.0);
+        }
     }
 
     /** Gives the labels their text; a subclass names its own kind of file. */
